When a macro is recorded on the on-screen keyboard, a modifier key latches on the first click and is only released by a second click on the same key. If the user records something like a modifier plus a letter and forgets that second click, the modifier stays down for the rest of the macro. The result is wrong keystrokes and a key still highlighted.

The key listener should offer an opt-in one-shot mode. In that mode a latched modifier is released automatically, with its normal release stroke and display reset, right after the next ordinary key is recorded. Behaviour without the option stays exactly as today.

At the moment `actionPerformed` switches on the mode of the clicked button. Modes 1 and 2, 5, 6, 8, and 3/4/9 are latching keys. When `button.stateFlags` is 0 they record a stroke of type 0, highlight the button, set a non-zero state flag and, for most of them, call `toggleGroupKeys(true, …)`. When the flag is non-zero they record a type 1 stroke, clear the colours, reset the flag to 0 and, for most of them, call `toggleGroupKeys(false, …)`. Mode 0 and mode 7 are ordinary keys that record type 2 strokes. Mode 10 adds whatever is selected in `chooseKeyboard`.

The only way a latched modifier ever goes up is another click on that same button. In a typical recording this means three clicks for a two-key combination: modifier, key, modifier. The third click is easy to forget. When it is forgotten, every following key is recorded while the modifier is still logically down, and the macro ends with an unreleased type 0 stroke. That is the gap I want to close, as an option, so existing callers that build the listener today see no difference.

For the option itself, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The flag is stored in a final field. Whoever builds the keyboard can pass `true` for the modifier buttons that should behave one-shot. Since the flag lives on the listener of the modifier, each modifier decides for itself whether it auto-releases. Ordinary keys do not need the flag at all, because they only trigger releases.

The harder part is that the listener of an ordinary key has to find the modifiers that are currently latched. Each listener only knows its own button, and I do not want to reach into the dialog or the keyboard panel for new fields. So I keep a static list of pending listeners. A one-shot listener puts itself there when it latches and takes itself out when it is released by any route. Everything here runs on the event dispatch thread, so a plain `ArrayList` is enough.

Rather than scattering bookkeeping into each of the five latching branches, I hook in once after the switch. For a latching mode, the switch has just toggled `button.stateFlags`. A non-zero value therefore means it just latched, and zero means it just released. The new tracking removes the listener from the list in every case, and re-adds it only when the flag is non-zero and the option is on. For mode 0 or 7, the hook releases the pending modifiers. A small static helper lists the latching modes. It has to mirror the case labels 1, 2, 3, 4, 5, 6, 8 and 9, and I say so in a comment so the two stay in step.

To release a modifier I do not copy the release branch. I call the pending listener's own `actionPerformed` with an `ActionEvent` whose source is that listener's button. Its `stateFlags` is non-zero, so it takes the existing else branch. That branch records the type 1 stroke, for most modes calls `toggleGroupKeys(false, …)`, clears the colours and resets the flag, all exactly as a manual second click would. Its own post-switch hook then removes it from the list. I considered `doClick` on the button instead, but a programmatic click does nothing on a disabled button. It would also depend on whatever other listeners the button carries, so the direct call is more predictable.

Because that recursive call modifies the list, I first copy the matching entries into a separate list and iterate over the copy. I release them in reverse order of latching, so the modifier pressed last goes up first, which mirrors how the keys would be let go on a real keyboard. The recursion cannot go deeper than one level: the released listeners have latching modes, so their hook only tracks and never releases.

I add two safety checks to the release loop. First, an entry whose button already has `stateFlags` 0 is only dropped, not "released" a second time. `toggleGroupKeys` probably touches the flags of other keys in the same group, and I do not want to record a stray type 1 stroke in that case. Second, only entries whose `button.dialog` is the current dialog are considered.

A static list can keep a closed dialog alive if the user closes it while a one-shot modifier is latched. To keep that bounded, every new one-shot latch drops entries that belong to a different dialog. The macro dialog is probably shown one at a time, so such entries can only be leftovers. At most one stale dialog can then linger until the next latch.

Take an example with the option on. Clicking a mode 1 modifier records a type 0 stroke, highlights it and sets `stateFlags` to 1. Clicking an ordinary mode 0 key then records its type 2 stroke. Under the present lines nothing else happens: the modifier stays highlighted at flag 1, and the next key is again recorded in the shifted state. Under the new lines, the same type 2 stroke is followed immediately by a type 1 stroke for the modifier and `toggleGroupKeys(false, 1, 1)`. The highlight is cleared, the flag goes back to 0, and the next key is recorded plainly.

A second example: with the option off, or for any listener built with the old constructor, the list never receives an entry. The hook after a mode 0 or 7 click finds nothing to release, and the recorded sequence is identical to today.

One edge case is a mode 0 key that records nothing because its text for the current state is empty. I still treat the click as the key that consumes the one-shot modifier. That matches sticky modifiers on real keyboards and keeps the rule simple: any ordinary key ends it. Mode 10 is deliberately not a trigger. The entry picked from the chooser may itself be a modifier stroke or a whole combination, so releasing latched modifiers there could break what the user is building. Clicking a one-shot modifier a second time before any key simply releases it manually, and the hook removes it from the list. I also extend the comment about stroke types to mention the one-shot release, and add the `java.util` imports.

A test should pin down four things. With the option on, the sequence for latch, ordinary key is type 0, type 2, type 1, and the flag ends at 0. Two one-shot modifiers are released in reverse order. A listener built with the old constructor never auto-releases. Finally, a one-shot modifier released manually is not released again by the next key.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -13,10 +15,22 @@
     private final JButtonMacroKey button;
     private final JDialogCreateEditMacro dialog;
     
+    // When set, a modifier latched through this listener is released again after the next ordinary key.
+    private final boolean releaseAfterNextKey;
+    
+    // One-shot modifiers that are latched right now, in the order they were latched.
+    private static final List<ButtonMacroKeyListener> pendingRelease = new ArrayList<ButtonMacroKeyListener>();
+    
     ButtonMacroKeyListener(JButtonMacroKey button, JDialogCreateEditMacro dialog)
+    {
+        this(button, dialog, false);
+    }
+    
+    ButtonMacroKeyListener(JButtonMacroKey button, JDialogCreateEditMacro dialog, boolean releaseAfterNextKey)
     {
         this.button = button;
         this.dialog = dialog;
+        this.releaseAfterNextKey = releaseAfterNextKey;
     }
     
     public void actionPerformed(ActionEvent aEvent)
@@ -25,6 +39,7 @@
         JButtonMacroKey button2 = (JButtonMacroKey) aEvent.getSource();   // button2站在源按钮，this是监听器。
         button.dialog.bPressed = true;
         // Stroke type 0 is sent when a modifier latches, 1 when it is released, 2 for an ordinary key.
+        // A one-shot modifier gets its type 1 stroke automatically after the next ordinary key (mode 0 or 7).
         switch (button2.mode)
         {
             case 0:
@@ -363,6 +378,15 @@
                 }
                 break;
             }
+        }
+        
+        if (isLatchingMode(button2.mode))
+        {
+            trackLatch();
+        }
+        else if (button2.mode == 0 || button2.mode == 7)
+        {
+            releasePendingModifiers();
         }
     }
 
@@ -381,4 +405,58 @@
         }
         return new String(chars);
     }
+    
+    private static boolean isLatchingMode(int mode)
+    {
+        // Must match the latching cases of the switch in actionPerformed.
+        switch (mode)
+        {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private void trackLatch()
+    {
+        pendingRelease.remove(this);
+        if (button.stateFlags != 0 && releaseAfterNextKey)
+        {
+            // Entries of another dialog can only be left over from a dialog closed while a one-shot modifier was latched.
+            for (int i = pendingRelease.size() - 1; i >= 0; i--)
+            {
+                if (pendingRelease.get(i).button.dialog != button.dialog)
+                    pendingRelease.remove(i);
+            }
+            pendingRelease.add(this);
+        }
+    }
+    
+    private void releasePendingModifiers()
+    {
+        List<ButtonMacroKeyListener> toRelease = new ArrayList<ButtonMacroKeyListener>();
+        for (ButtonMacroKeyListener listener : pendingRelease)
+        {
+            if (listener.button.dialog == button.dialog)
+                toRelease.add(listener);
+        }
+        // Release in reverse order of latching, so the modifier pressed last goes up first.
+        for (int i = toRelease.size() - 1; i >= 0; i--)
+        {
+            ButtonMacroKeyListener listener = toRelease.get(i);
+            if (listener.button.stateFlags != 0)
+            {
+                listener.actionPerformed(new ActionEvent(listener.button, ActionEvent.ACTION_PERFORMED, null));
+            }
+            pendingRelease.remove(listener);
+        }
+    }
 }
